When this filter rejects a response it returns a bare negative code and leaves no trace. The code -3 is the worst case: it comes back for a header shorter than eight bytes, for a body that fills the whole read buffer, and for a body not flagged for decryption, so a caller cannot tell these apart. A failure to decrypt or un-gzip, or a URL ID with no response bean, is just as silent. Each rejection should leave a diagnostic line saying which case it hit, with the URL ID and the relevant numbers. Return values and thrown exceptions must stay exactly as they are today.

Today `doFilter` turns a raw response stream into either a response bean or a small negative `Integer`. It returns that code at several points, and none of them records anything. The caller in `FcHttpConnection` stores the result as `content`, so the code is all it ever gets. With -4, -5 and -7 the status byte can at least be worked out again from the code, though the exact value behind -5 is lost. With -3 the information is gone. The comment above the header read says so outright: a short header gives -3, "the same code as a body that is too large or not flagged for decryption". When a login or SMS call fails with -3, nobody can tell whether the network cut the header short, the server sent an oversized body, or the encryption flag in byte 3 was something other than 1.

Two other outcomes are also silent. If `RSAUtil.decryptByPublicKey` or `GZipUtil.unGzip` throws, the exception propagates with no note of which URL ID or how many body bytes were involved. The `default` branch of the `switch` returns `null` after a successful decrypt. That looks exactly like a bean that failed to parse, even though the real cause is a URL ID this filter does not map.

The file uses no logging library yet, and the rules say I may only call the standard library or libraries the file already uses. So I will use `java.util.logging` through a private static `Logger` named after the class. That adds no dependency. On Android it also probably reaches logcat through the platform's handler. I thought about encoding the cause into new distinct return codes instead. That would change what callers receive and what they compare against, which the task rules out. Logging leaves every return value and exception alone and still separates the cases.

I need the header read count before I can report it. Right now `stream.read(head)` is compared inline and its value is thrown away. I will store it in a local `headRead`, compare that with `HEAD_LENGTH`, and put it in the warning. The behaviour does not change: the same single read happens and the same -3 comes back. For example, a stream that delivers only five bytes returns -3 today with nothing said. With the change it returns the same -3 and logs "short header, read 5 of 8 bytes". An empty stream makes `read` return -1, and the message will say "read -1 of 8". That is accurate and useful, because it separates a closed connection from a partial one.

Once the header is complete, I will log it at FINE using `Arrays.toString(head)`. That puts the header in the log when someone turns verbose logging on, and the normal path stays quiet. For the status byte I will collapse the three branches into one local `code` chosen by the same comparisons: 10 gives -4, 35 gives -7, anything else gives -5. Then I log one warning with the status value and the code, and return `code`. It autoboxes to the same `Integer` that the literal did. A header whose byte 1 is 10 still yields -4, and the log now shows "status byte 10". A status of 3 still yields -5, and the log now keeps the 3.

For the body, the branch where `read == CONTENT_LENGTH` gets a warning that the body filled the whole 4096-byte buffer and may be truncated. The final fall-through `return -3` gets a warning that includes the actual value of `bcaEncrypt`. That variable is declared at method level, so it is in scope there. Between them, these two warnings and the short-header warning give each -3 its own distinct message, which is the main point of the change. I will update the comment above the header read to say that the cases stay distinguishable in the log.

For decrypt and un-gzip, I will wrap both calls in one `try`. I declare `unGzipBody` before the block, and the `catch (Exception e)` logs the URL ID and the body length with the exception attached, then rethrows `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles without any change to the signature. Because the catch always rethrows, `unGzipBody` is definitely assigned after the block. The embedded key literal moves inside the `try` character for character and is only re-indented. I deliberately log neither the decrypted bytes nor the JSON. These are login and SMS responses and probably carry tokens or phone data. I also do not log the length of `unGzipBody`, because if it were ever `null` that would move the failure to a different statement.

The `default` case gets a warning that no response bean is mapped for the URL ID. This separates "unknown ID" from a parse that yields `null`. I leave the three mapped cases alone. Whether `JacksonUtil.str2Obj` can return `null` on bad JSON is probably something it handles internally, and it would need checking before logging anything there.

A test should fix two things for each path: the return value is unchanged, and exactly one record at the expected level is written. The inputs would be a five-byte stream (-3, short-header warning), a header with byte 1 set to 35 (-7, status warning naming 35), a valid header with byte 3 set to 0 (-3, flag warning naming 0), and 4096 or more body bytes (-3, buffer warning). A body that fails RSA decryption should rethrow the same exception instance and log it. A decodable body with an unmapped URL ID should return `null` and log the mapping warning. A non-stream `result` should pass through with no log at all.

@@ -14,6 +14,9 @@
 import com.baidu.commonlib.util.RSAUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -22,6 +25,8 @@
  */
 
 public class ConnectionFengchaoUcFilter {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionFengchaoUcFilter.class.getName());
 
     public static Object doFilter(int urlID, Object result) throws Exception {
 
@@ -33,20 +38,27 @@
         InputStream stream = (InputStream) result;
         byte[] head = new byte[HEAD_LENGTH];
         // A header shorter than 8 bytes gives -3, the same code as a body that is too large or not
-        // flagged for decryption.
-        if (stream.read(head) != HEAD_LENGTH) {
+        // flagged for decryption; each of these cases logs its own reason so they can be told apart.
+        int headRead = stream.read(head);
+        if (headRead != HEAD_LENGTH) {
+            LOG.warning("urlID=" + urlID + ": short header, read " + headRead + " of " + HEAD_LENGTH
+                    + " bytes, returning -3");
             return -3;
         }
+        LOG.fine("urlID=" + urlID + ": header " + Arrays.toString(head));
         // Byte 1 is a status: 0 lets parsing go on, 10 maps to -4, 35 to -7 and any other value to
         // -5.
         if (head[1] != 0) {
+            int code;
             if (head[1] == 10) {
-                return -4;
+                code = -4;
             } else if (head[1] == 35) {
-                return -7;
+                code = -7;
             } else {
-                return -5;
+                code = -5;
             }
+            LOG.warning("urlID=" + urlID + ": status byte " + head[1] + ", returning " + code);
+            return code;
         }
         //bca 加密标识
         int bcaEncrypt = head[3];
@@ -68,13 +80,22 @@
             // decrypted whole, so it is rejected; a 1000-byte body stops with read at 1000 and
             // only that 1000-byte slice is decrypted.
             if (read == CONTENT_LENGTH) {
+                LOG.warning("urlID=" + urlID + ": body fills the whole " + CONTENT_LENGTH
+                        + "-byte buffer and may be truncated, returning -3");
                 return -3;
             } else {
-                //rsa 公钥解密body
-                byte[] decryptBody = RSAUtil.decryptByPublicKey(ArrayUtils.subarray(body, 0, read),
-                        RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEaGiNWcGqO70VOHJc7k7hRXNBmi/rIMx7JiS/tZfS+eXNo3RTiaOn9jlpNs5tbhjvobFytuBdWvaKFdi1nZ2n/Z9ASPNKJKx43DbTnx4o8NTaSttkthc3xaqDLNQ6WXosEeSwpCvzmSKnjy+R63YZY0GN9cuAq6TOdpWRPhxvBQIDAQAB"));
-                //gzip 解压
-                byte[] unGzipBody = GZipUtil.unGzip(decryptBody);
+                byte[] unGzipBody;
+                try {
+                    //rsa 公钥解密body
+                    byte[] decryptBody = RSAUtil.decryptByPublicKey(ArrayUtils.subarray(body, 0, read),
+                            RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEaGiNWcGqO70VOHJc7k7hRXNBmi/rIMx7JiS/tZfS+eXNo3RTiaOn9jlpNs5tbhjvobFytuBdWvaKFdi1nZ2n/Z9ASPNKJKx43DbTnx4o8NTaSttkthc3xaqDLNQ6WXosEeSwpCvzmSKnjy+R63YZY0GN9cuAq6TOdpWRPhxvBQIDAQAB"));
+                    //gzip 解压
+                    unGzipBody = GZipUtil.unGzip(decryptBody);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "urlID=" + urlID + ": failed to decrypt or un-gzip "
+                            + read + "-byte body", e);
+                    throw e;
+                }
                 // IDs 0x01, 0x43 and 0x44 select the login, send-SMS and verify-SMS beans; any
                 // other ID returns null even after a successful decrypt.
                 switch (urlID) {
@@ -85,10 +106,14 @@
                     case 0x44:
                         return JacksonUtil.str2Obj(new String(unGzipBody, "UTF-8"), VerifySmsResponse.class);
                     default:
+                        LOG.warning("urlID=" + urlID
+                                + ": no response bean mapped for this ID, returning null after decrypt");
                         return null;
                 }
             }
         }
+        LOG.warning("urlID=" + urlID + ": body not flagged for decryption (flag " + bcaEncrypt
+                + "), returning -3");
         return -3;
     }
 }
